The folders screen is set up with two folders that are both named Live, under different parents, but only the Jazz row is ever tapped. Nothing checks that opening either Live folder shows that folder's own song rather than the other one's, or both. Add coverage that opens each Live folder and confirms it lists only its own song.

The setup builds four folders under Music: rock, Jazz, X/Live and Y/Live. Those last two share a name, and shown() reduces each row's label to parent/name so assertions can tell them apart. The only tap test, tappingAFolderOpensItsSongs, clicks row 0, which is Music/Jazz under the by-name order. The folder name there is unique, so a FolderSongs screen that found its songs by folder name rather than by full path would still pass. The one case the fixture was clearly built for, two folders with the same name, is never opened.

The tap test already does everything I need. It clicks a row, reads the started intent, checks its component and its "folderpath" extra against the row holder's label, and then replays that intent into a real FolderSongs activity before calling TestHost.deliver(). Rather than copy that sequence twice more, I move it into a private helper, openRow(int index), that does the click, the two intent checks and the replay, and returns the FolderSongs controller. Each caller then reads the titles and destroys the controller. I leave the existing Jazz test exactly as it is, so none of its checks change.

I use one test per Live folder instead of tapping both rows in a single test. The started(folders) helper probably pops the next started intent, but it might only peek at it. If it peeks, a second tap in the same test would read Jazz's or X's intent again and fail for the wrong reason. Separate tests each begin with a fresh activity from start(), so only one intent is ever pending. Each test first asserts that shown() puts the expected folder at that index ("X/Live" at 1, "Y/Live" at 2). That ties the row index to the folder and gives a clear failure if the default order ever changes, instead of a confusing mismatch in the titles.

I take the expected values from the fixture. X/Live holds only x1 and Y/Live holds only y1. Tapping row 1 must therefore give songTitles equal to [x1], and tapping row 2 must give [y1]. If FolderSongs looked songs up by the name Live, both screens would probably show [x1, y1] and both new tests would fail. If it used the full path, they pass. The helper also checks that the extra equals the row's full-path label, so the path handed over really is X's or Y's and not just something ending in Live.

I do not assert the header text for these screens. The Jazz case shows "Jazz (Folder) : 2 Songs", but I cannot be sure how the count reads for a single song, and guessing would make the new tests brittle. Each test destroys its FolderSongs controller itself, and stop() still tears down the Folders activity as before.

@@ -79,6 +79,18 @@
         return labels;
     }
 
+    /** Taps the row at index and replays the FolderSongs intent it starts, checking its path extra. */
+    private ActivityController<FolderSongs> openRow(int index) {
+        View row = rows(list().getAdapter()).get(index);
+        row.performClick();
+        Intent intent = started(folders);
+        assertEquals(FolderSongs.class.getName(), intent.getComponent().getClassName());
+        assertEquals(((DetailViewHolder) row.getTag()).label, intent.getStringExtra("folderpath"));
+        ActivityController<FolderSongs> songs = Robolectric.buildActivity(FolderSongs.class, intent).setup();
+        TestHost.deliver();
+        return songs;
+    }
+
     @Test
     public void foldersHoldingSongsAreListedByNameThenBySongCount() {
         // Two folders named Live under different parents stay apart.
@@ -120,6 +132,23 @@
     }
 
     @Test
+    public void tappingTheLiveFolderUnderXOpensOnlyItsSong() {
+        // Two folders share the name Live, so only the full path tells FolderSongs which to list.
+        assertEquals("X/Live", shown().get(1));
+        ActivityController<FolderSongs> songs = openRow(1);
+        assertEquals(Arrays.asList("x1"), songTitles(songs.get().songListView.getAdapter()));
+        songs.pause().stop().destroy();
+    }
+
+    @Test
+    public void tappingTheLiveFolderUnderYOpensOnlyItsSong() {
+        assertEquals("Y/Live", shown().get(2));
+        ActivityController<FolderSongs> songs = openRow(2);
+        assertEquals(Arrays.asList("y1"), songTitles(songs.get().songListView.getAdapter()));
+        songs.pause().stop().destroy();
+    }
+
+    @Test
     public void menuOffersSleepTimerEqualizerSettingsAndAbout() {
         checkMenuItems(folders);
     }
